When `toMap` returns null, nothing tells the caller which required detail was absent. It stops at the first null among 14 fields, so an unset install ID and an unset carrier look exactly the same, and a second gap stays hidden until the first one is fixed. A bridge that gets null back can only report a bare failure. Callers should be able to ask a snapshot for every required field that is still missing, under the key names used on the wire and in a stable order. What `toMap` and `resultKeys` return today must stay exactly as it is.

The trouble sits at the top of `toMap`. It reads a required field, returns null if that field is null, and moves on to the next, fourteen times over. The outcome is a single null with fourteen possible causes, and the code that knew the cause has already thrown it away.

This matters because the snapshot is filled by hand through setters, and any one of them can be forgotten or handed a null. The host info bridge, for instance, sets the install ID from the value it has just read off the same new `AppInfo`, so at that point the field is probably still null. The app info bridge passes its result to `AppInfo.Companion.toMap` and gets a map or null, with nothing to explain the null.

Take a snapshot where everything required is set except the install ID and the carrier. Under the present lines the app ID passes, `installId` is null, and the method returns null there. The carrier is never looked at. Someone who works out the first gap and fills it gets the same null again from a check much further down.

What I want is a question a caller can put to a snapshot: which required keys have no value? For the example the answer should be a list holding "installID" and then "carrier". For a complete snapshot it should be an empty list. For a brand new `AppInfo` with no setter called it should be all fourteen keys, starting at "appID" and ending at "is32Bit".

I put this in the `Companion` beside `toMap`, as `missingKeys`, because that is where the bridges already go for the conversion and where the knowledge of what is required already lives. It takes the snapshot as its argument in the same way, and a null snapshot fails through the same kind of intrinsics check, naming the parameter "data".

Another way would be for `toMap` to throw with the field name in the message. That would break callers that rely on a null return today, since a missing value would become an exception. Returning a partial map is worse still, because the comment in the method promises either null or a map with all required keys. A separate question leaves both promises alone.

The other temptation is to keep the chain of checks and write the list beside it. Then two places would decide what is required, and they could disagree: `toMap` might return null while the list came back empty. So `toMap` itself should ask `missingKeys` and return null when the answer is not empty. The rule then lives in one place, and the long run of checks goes away.

That does mean all fourteen getters are read even when the first field is null, where today the method stops early. The cost is a handful of field reads and one small list per call, which I do not think matters for a conversion that goes on to build a map. The two `booleanValue()` calls whose results are discarded can go too, as they come after null tests and have no effect.

The report should use wire names, since those are what the receiving side and `resultKeys` speak. They are not quite the getter names: the app ID travels as "appID" and the install ID as "installID". With the report there would be a third place spelling each required key, after `resultKeys` and the puts in `toMap`, and a typo in any one would be silent. I therefore give the fourteen required keys private constants and use them in all three places.

I leave the optional keys, such as "language", "appTheme" and "safeArea", as literals. The report never mentions them, so constants for them would be tidying with no bearing on this need. I also leave the contents of `resultKeys` alone. The header notes that `toMap` can emit three keys that list does not name, but whether something filters on the list would have to be checked first, and it is a separate question.

Order deserves some care. The report follows the order in which the fields are checked today, so "networkType" comes before "netType" even though the map writes them the other way round. That keeps the first entry of the list equal to the field that stops `toMap` now. The order of the map itself comes from the sequence of puts, and I only swap key literals for constants of equal value there.

Missing has to mean null and nothing more. A teen mode of `Boolean.FALSE` is a real answer and must not be reported, and the same goes for a 32-bit flag of false. An empty string passes today and should keep passing, because tightening that would turn maps that callers get now into nulls. Testing a plain `Object` against null treats strings and booleans alike, so one small helper serves every field.

The null snapshot case is worth preserving precisely. `toMap` keeps its own parameter check ahead of the new call, so the failure still arises in `toMap` rather than one level deeper. The summary at the top of the source says the method gives up at the first null field, which will no longer describe how it works, so that sentence needs rewording along with the comment about required checks.

A test should pin the two-gap example: `missingKeys` gives "installID" then "carrier", and `toMap` gives null. It should check that a new snapshot reports all fourteen keys in order, and that a complete one with both booleans false reports none. For that complete one, with an app ID of "42", `toMap` should still give "appID" mapped to "42" first, as it does now. Clearing each required field in turn and expecting exactly its key would guard against a pairing mistake between constant and getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of app and device details, filled through setters, and turns it into a flat
- * key/value map for a result. Companion.toMap first checks 14 required fields in a fixed order and
- * gives up with null at the first one that is null. Only after every check passes does it build a
+ * key/value map for a result. Companion.toMap returns null when any of 14 required fields is null;
+ * Companion.missingKeys gives the wire keys of all such fields. With none missing, toMap builds a
  * LinkedHashMap. It puts in each non-null field under its wire key and nests the SafeArea margins
  * as a sub-map under "safeArea". resultKeys separately gives 19 names; toMap can also emit
  * updateVersionCode, screenWidth and screenHeight.
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,23 @@
 public final class AppInfo extends BaseResult {
 
 	public static final Companion Companion = new Companion(null);
+
+	// Wire keys of the 14 required fields. resultKeys, toMap and missingKeys all use them, so a
+	// key reported as missing is always spelled the way it is sent.
+	private static final String KEY_APP_ID = "appID";
+	private static final String KEY_INSTALL_ID = "installID";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_IS_TEEN_MODE = "isTeenMode";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_NETWORK_TYPE = "networkType";
+	private static final String KEY_NET_TYPE = "netType";
+	private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_IS_32_BIT = "is32Bit";
 
 	/**
 	 * appId, installId, appName and appVersion, and channel below, carry no marker, but toMap
@@ -236,7 +254,7 @@
 	public List<String> resultKeys() {
 		// Wire names differ in case from the fields: appId is sent as "appID" and deviceId as
 		// "deviceID". They must match the keys toMap writes.
-		return CollectionsKt.listOf(new String[]{"appID", "installID", "appName", "appVersion", "channel", "language", "isTeenMode", "appTheme", "osVersion", "statusBarHeight", "devicePlatform", "deviceID", "screenOrientation", "deviceModel", "netType", "networkType", "carrier", "is32Bit", "safeArea"});
+		return CollectionsKt.listOf(new String[]{KEY_APP_ID, KEY_INSTALL_ID, KEY_APP_NAME, KEY_APP_VERSION, KEY_CHANNEL, "language", KEY_IS_TEEN_MODE, "appTheme", KEY_OS_VERSION, "statusBarHeight", KEY_DEVICE_PLATFORM, "deviceID", KEY_SCREEN_ORIENTATION, KEY_DEVICE_MODEL, KEY_NET_TYPE, KEY_NETWORK_TYPE, KEY_CARRIER, KEY_IS_32_BIT, "safeArea"});
 	}
 
 	/**
@@ -249,71 +267,15 @@
 			// A null appInfo fails here with a Kotlin intrinsics exception, not a null return; the
 			// null return is kept for a missing required field.
 			Intrinsics.checkParameterIsNotNull(appInfo, "data");
-			String appId_ = appInfo.getAppId();
+			// Every required check runs before the map is created. A caller therefore gets either
+			// null or a map holding all 14 required keys, never a partial map. After a null,
+			// missingKeys tells which fields caused it.
+			if (!missingKeys(appInfo).isEmpty()) {
+				return null;
+			}
 			// Set only inside the safeArea branch near the end, so it stays null when there is no
 			// SafeArea.
 			Object safeAreaMap = null;
-			// Every required check runs before the map is created. A caller therefore gets either
-			// null or a map holding all 14 required keys, never a partial map.
-			if (appId_ == null) {
-				return null;
-			}
-			String installId = appInfo.getInstallId();
-			if (installId == null) {
-				return null;
-			}
-			String appName = appInfo.getAppName();
-			if (appName == null) {
-				return null;
-			}
-			String appVersion = appInfo.getAppVersion();
-			if (appVersion == null) {
-				return null;
-			}
-			String channel = appInfo.getChannel();
-			if (channel == null) {
-				return null;
-			}
-			Boolean isTeenMode = appInfo.isTeenMode();
-			if (isTeenMode == null) {
-				return null;
-			}
-			// The unboxed value is discarded; the null test above already returned, so this cannot
-			// throw.
-			isTeenMode.booleanValue();
-			String osVersion = appInfo.getOsVersion();
-			if (osVersion == null) {
-				return null;
-			}
-			String devicePlatform = appInfo.getDevicePlatform();
-			if (devicePlatform == null) {
-				return null;
-			}
-			String deviceModel = appInfo.getDeviceModel();
-			if (deviceModel == null) {
-				return null;
-			}
-			String networkType = appInfo.getNetworkType();
-			if (networkType == null) {
-				return null;
-			}
-			String netType = appInfo.getNetType();
-			if (netType == null) {
-				return null;
-			}
-			String screenOrientation = appInfo.getScreenOrientation();
-			if (screenOrientation == null) {
-				return null;
-			}
-			String carrier = appInfo.getCarrier();
-			if (carrier == null) {
-				return null;
-			}
-			Boolean is32Bit = appInfo.getIs32Bit();
-			if (is32Bit == null) {
-				return null;
-			}
-			is32Bit.booleanValue();
 			// Insertion order fixes output order: appID, installID, appName, appVersion, then
 			// updateVersionCode, screenWidth, screenHeight, channel and so on. That order differs
 			// from the order of resultKeys.
@@ -322,19 +284,19 @@
 			// left out of the map rather than mapped to null.
 			String appId2 = appInfo.getAppId();
 			if (appId2 != null) {
-				hashMap.put("appID", appId2);
+				hashMap.put(KEY_APP_ID, appId2);
 			}
 			String installId2 = appInfo.getInstallId();
 			if (installId2 != null) {
-				hashMap.put("installID", installId2);
+				hashMap.put(KEY_INSTALL_ID, installId2);
 			}
 			String appName2 = appInfo.getAppName();
 			if (appName2 != null) {
-				hashMap.put("appName", appName2);
+				hashMap.put(KEY_APP_NAME, appName2);
 			}
 			String appVersion2 = appInfo.getAppVersion();
 			if (appVersion2 != null) {
-				hashMap.put("appVersion", appVersion2);
+				hashMap.put(KEY_APP_VERSION, appVersion2);
 			}
 			// updateVersionCode, screenWidth and screenHeight are emitted here though resultKeys
 			// does not name them.
@@ -354,7 +316,7 @@
 			}
 			String channel2 = appInfo.getChannel();
 			if (channel2 != null) {
-				hashMap.put("channel", channel2);
+				hashMap.put(KEY_CHANNEL, channel2);
 			}
 			String language = appInfo.getLanguage();
 			if (language != null) {
@@ -362,11 +324,11 @@
 			}
 			Boolean isTeenMode2 = appInfo.isTeenMode();
 			if (isTeenMode2 != null) {
-				hashMap.put("isTeenMode", Boolean.valueOf(isTeenMode2.booleanValue()));
+				hashMap.put(KEY_IS_TEEN_MODE, Boolean.valueOf(isTeenMode2.booleanValue()));
 			}
 			String osVersion2 = appInfo.getOsVersion();
 			if (osVersion2 != null) {
-				hashMap.put("osVersion", osVersion2);
+				hashMap.put(KEY_OS_VERSION, osVersion2);
 			}
 			Integer statusBarHeight = appInfo.getStatusBarHeight();
 			if (statusBarHeight != null) {
@@ -374,27 +336,27 @@
 			}
 			String devicePlatform2 = appInfo.getDevicePlatform();
 			if (devicePlatform2 != null) {
-				hashMap.put("devicePlatform", devicePlatform2);
+				hashMap.put(KEY_DEVICE_PLATFORM, devicePlatform2);
 			}
 			String deviceModel2 = appInfo.getDeviceModel();
 			if (deviceModel2 != null) {
-				hashMap.put("deviceModel", deviceModel2);
+				hashMap.put(KEY_DEVICE_MODEL, deviceModel2);
 			}
 			String netType2 = appInfo.getNetType();
 			if (netType2 != null) {
-				hashMap.put("netType", netType2);
+				hashMap.put(KEY_NET_TYPE, netType2);
 			}
 			String networkType2 = appInfo.getNetworkType();
 			if (networkType2 != null) {
-				hashMap.put("networkType", networkType2);
+				hashMap.put(KEY_NETWORK_TYPE, networkType2);
 			}
 			String screenOrientation2 = appInfo.getScreenOrientation();
 			if (screenOrientation2 != null) {
-				hashMap.put("screenOrientation", screenOrientation2);
+				hashMap.put(KEY_SCREEN_ORIENTATION, screenOrientation2);
 			}
 			String carrier2 = appInfo.getCarrier();
 			if (carrier2 != null) {
-				hashMap.put("carrier", carrier2);
+				hashMap.put(KEY_CARRIER, carrier2);
 			}
 			String appTheme = appInfo.getAppTheme();
 			if (appTheme != null) {
@@ -402,7 +364,7 @@
 			}
 			Boolean is32Bit2 = appInfo.getIs32Bit();
 			if (is32Bit2 != null) {
-				hashMap.put("is32Bit", Boolean.valueOf(is32Bit2.booleanValue()));
+				hashMap.put(KEY_IS_32_BIT, Boolean.valueOf(is32Bit2.booleanValue()));
 			}
 			String deviceId = appInfo.getDeviceId();
 			if (deviceId != null) {
@@ -440,6 +402,39 @@
 		}
 
 		/**
+		 * Wire keys of every required field that is still null, in a fixed order; empty when the
+		 * snapshot is complete. toMap returns null exactly when this list is not empty.
+		 *
+		 * Only null counts as missing: an empty string or a Boolean false is a value. Optional
+		 * fields are never reported.
+		 */
+		public final List<String> missingKeys(AppInfo appInfo) {
+			Intrinsics.checkParameterIsNotNull(appInfo, "data");
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, KEY_APP_ID, appInfo.getAppId());
+			addIfMissing(missing, KEY_INSTALL_ID, appInfo.getInstallId());
+			addIfMissing(missing, KEY_APP_NAME, appInfo.getAppName());
+			addIfMissing(missing, KEY_APP_VERSION, appInfo.getAppVersion());
+			addIfMissing(missing, KEY_CHANNEL, appInfo.getChannel());
+			addIfMissing(missing, KEY_IS_TEEN_MODE, appInfo.isTeenMode());
+			addIfMissing(missing, KEY_OS_VERSION, appInfo.getOsVersion());
+			addIfMissing(missing, KEY_DEVICE_PLATFORM, appInfo.getDevicePlatform());
+			addIfMissing(missing, KEY_DEVICE_MODEL, appInfo.getDeviceModel());
+			addIfMissing(missing, KEY_NETWORK_TYPE, appInfo.getNetworkType());
+			addIfMissing(missing, KEY_NET_TYPE, appInfo.getNetType());
+			addIfMissing(missing, KEY_SCREEN_ORIENTATION, appInfo.getScreenOrientation());
+			addIfMissing(missing, KEY_CARRIER, appInfo.getCarrier());
+			addIfMissing(missing, KEY_IS_32_BIT, appInfo.getIs32Bit());
+			return missing;
+		}
+
+		private void addIfMissing(List<String> missing, String key, Object value) {
+			if (value == null) {
+				missing.add(key);
+			}
+		}
+
+		/**
 		 * The marker parameter only selects this overload; it delegates to the private no-argument
 		 * constructor.
 		 */
